The waiting-documents list only asks for the next page when the very last row is bound. On a fast scroll the user reaches the bottom, sees the last item and then waits for the page request to go out and come back. The fragment should be able to choose how close to the end the request fires, so that the next page can be fetched while a few rows are still left to read. Today's behaviour must stay the default, so screens that change nothing keep requesting exactly as they do now.

In onBindViewHolder the adapter decides whether to ask for more data with the condition position >= getItemCount() - 1, combined with canLoadMore and !isLoading and a non-null loadMoreListener. Only the last row can satisfy the first part. With 10 documents, binding position 9 is the only thing that posts a LoadMoreRunnable to the fragment's rcvDanhSach. The request therefore starts at the moment the user can already see the end of the list, and the whole round trip happens while they look at the bottom.

The fix is to turn the hard-coded 1 into a configurable distance from the end. I want the default to stay at 1 so the comparison is exactly today's when nobody touches it. The fragment creates the adapter with the two-argument constructor, then sets loadMoreListener, canLoadMore and isLoading directly. Nothing it does today should change meaning.

I considered a public int field, since the other flags are public fields. A value of 0 or below would break the feature quietly, though. With 0 the test becomes position >= getItemCount(), which no bound position satisfies, so loading would stop and nothing would say why. A negative value would do the same. So I keep the value in a private field with a getter, and a setter that clamps it with Math.max(1, ...). Any value a caller passes leaves at least the last row able to trigger. Math is part of the standard library and needs no import.

I also move the comparison into a small private helper, isWithinLoadMoreWindow(position), placed just above onBindViewHolder. The trigger line then reads as the rule it expresses, and the helper's comment can state the window with concrete positions. The helper only compares against getItemCount(), which reads documents.size() from the caller's own list. The window therefore always follows the list as it grows.

Here are examples with the present and new lines. With 10 documents and no setter call, the present code posts only when position 9 is bound. The new code computes 10 - 1 = 9 and posts only at position 9, the same as before. With 10 documents and setLoadMoreThreshold(3), the new code posts when position 7 is bound, since 7 >= 10 - 3. It sets isLoading to true first, so binding 8 and 9 afterwards does not post again. Once the fragment appends a page and clears isLoading, the list has 20 items and the window moves to positions 17 to 19. Rows 7 to 9 rebinding at that point no longer qualify, so there is no burst of repeated requests.

A list shorter than the threshold is an edge case. With 2 documents and a threshold of 5, the window starts at 2 - 5 = -3, so binding position 0 already posts a request. I think that is correct: the whole list is within reach of the end, and the present code would post anyway as soon as position 1 binds. An empty list still binds nothing and still never posts, just as now. The null-element rows that getItemViewType maps to type 1 count toward getItemCount() as before. The trigger check runs before the view-type branch, so those rows can still start a request when they fall inside the window, as the last row can today.

Two comments go false and need to be mended. The class header says the adapter asks for more data "when the last row is bound". That is now only the default, so it should describe the threshold. The long comment above the trigger gives the 10-item example and says rebinding the last row does not post again. It should now cover the threshold case, and the guard it describes extends to any further row in the window. The LoadMoreListener comment and the isLoading field comment stay accurate. Nothing in this class clears isLoading; the fragment does that.

The fragment probably builds a new adapter in more than one place. The threshold lives on the adapter instance and starts at 1, so any screen that wants a wider window has to set it after each construction, as it already does for loadMoreListener. That is in keeping with how the other settings are applied. It needs no constructor overload, which would only add a second way to do the same thing.

Tests should pin down that the default is exactly the old behaviour. A 10-item list posts only on binding position 9, and binding 0 to 8 posts nothing. With a threshold of 3, binding position 6 posts nothing and binding position 7 posts once, and binding 8 and 9 afterwards posts nothing more while isLoading stays true. setLoadMoreThreshold(0) and setLoadMoreThreshold(-4) should both read back as 1 through the getter. canLoadMore false or a null listener must still suppress the request inside the window.

Everything else in the binding is untouched: the date and time split, the read-state colours, the urgency icon, the texts and the click listener. The view types, the layouts and the public fields the fragment writes to keep their names and meanings. Callers that never call the new setter see no difference at all.

@@ -2,9 +2,10 @@
  * Turns a list of DocumentWaitingInfo into RecyclerView rows. Each row shows a received date and
  * time, a title, the SoKihieu and CoQuanBanHanh values, read-state colours and an urgency icon.
  * onCreateViewHolder picks a layout by the type from getItemViewType, and onBindViewHolder fills
- * MyViewHolder rows. When the last row is bound, the adapter also asks the owning fragment for
- * more data. The isLoading and canLoadMore flags are public, and together they decide whether that
- * request is posted.
+ * MyViewHolder rows. When a row within the load-more threshold of the end is bound (by default
+ * only the last row), the adapter also asks the owning fragment for more data. The threshold is
+ * set through setLoadMoreThreshold. The isLoading and canLoadMore flags are public, and together
+ * they decide whether that request is posted.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -51,10 +52,29 @@
     public boolean isLoading = false;
     public boolean canLoadMore = true;
     public LoadMoreListener loadMoreListener;
+    /**
+     * How many rows from the end of the list a bound row may be and still ask for the next page.
+     * The default of 1 asks only when the last row is bound; 5 asks as soon as any of the last
+     * five rows is bound, so the next page can arrive before the user reaches the end. It is
+     * always 1 or more.
+     */
+    private int loadMoreThreshold = 1;
 
     public HomeVLGCustomAdapter(Context context, List<DocumentWaitingInfo> documents) {
         this.context = context;
         this.documents = documents;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how close to the end of the list a bound row must be to ask for the next page. Values
+     * below 1 are treated as 1, so the last row can always ask.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
     }
 
     @Override
@@ -72,13 +92,24 @@
         return 1;
     }
 
+    /**
+     * True when the row at position lies within loadMoreThreshold rows of the end of the list.
+     * With 10 items and the default threshold of 1 only position 9 qualifies; with a threshold of
+     * 3, positions 7, 8 and 9 do.
+     */
+    private boolean isWithinLoadMoreWindow(int position) {
+        return position >= getItemCount() - loadMoreThreshold;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 10 items, binding position 9 posts the request, and only if canLoadMore is true,
+        // With 10 items and the default threshold, binding position 9 posts the request; with a
+        // threshold of 3, binding position 7, 8 or 9 does. It posts only if canLoadMore is true,
         // isLoading is false and a listener is set. An empty list binds nothing, so it never
         // triggers a request. The listener must be a HomeVLGCustomAdapterListener, or the cast
-        // throws. isLoading is set before posting, so rebinding the last row does not post again.
-        if ((position >= getItemCount() - 1) && canLoadMore && !isLoading) {
+        // throws. isLoading is set before posting, so binding further rows in the window does
+        // not post again.
+        if (isWithinLoadMoreWindow(position) && canLoadMore && !isLoading) {
             if (loadMoreListener != null) {
                 isLoading = true;
                 // Ask the owning fragment to load the next page once its list is laid out
